The storage helpers can report free space for the data partition and for any given path, but not their total capacity. External storage already has both figures. Download screens and space checks therefore cannot tell "little space left" from "small partition", or show how full the disk is. Total capacity should be available for the data directory and for an arbitrary path, in the same units and with the same failure behaviour.

Besides getAvailableExternalMemorySize, the class has two helpers for free space: getAndroidDataAvailableMemorySize for the data directory and getAvailableMemorySize for any path. Both build a StatFs and multiply getBlockSize by getAvailableBlocks. For capacity there is only getTotalExternalMemorySize, which uses getBlockCount on external storage. The data partition and arbitrary paths such as "/data/data/" therefore have a free figure but no total. A subclass already queries "/data/data/" for free space when it decides where app downloads go. It probably wants the capacity too, to judge how much room is left or to show a fill level. At present it would have to build its own StatFs to get it.

I want a path-based total alongside getAvailableMemorySize and a data-directory total alongside getAndroidDataAvailableMemorySize. The path-based method carries the StatFs work. It takes the same shape as getAvailableMemorySize: result starts at 0, the StatFs work runs inside try, and any exception is printed and leaves 0. The only difference is that it reads getBlockCount instead of getAvailableBlocks. The data-directory variant hands Environment.getDataDirectory().getPath() to that helper and keeps no StatFs code of its own. I thought about copying the existing data method body and changing one call, as getTotalExternalMemorySize already does next to its free-space twin. But a thin wrapper avoids a third near-identical block. I don't route the external total through the new helper, because that method also checks externalMemoryAvailable first, and its behaviour should stay exactly as it is.

Nothing existing changes. The free-space methods, the external total and all their callers keep their signatures and results. The only new behaviour is two new public static methods. The return convention matches the rest of the class: 0 means either an empty filesystem or a path StatFs could not read. Callers comparing against a preset reserve, as the download service does with the free figures, must treat 0 as unknown rather than as a real capacity. The multiplication stays in long, so large partitions cannot overflow an int.

As an example, take a data partition with 4096-byte blocks, 250000 blocks in total and 1000 free. getAndroidDataAvailableMemorySize returns 4,096,000 today and still does. The new data total returns 4096 × 250000 = 1,024,000,000. Passing "/data/data/" on the same partition to the path-based total gives the same 1,024,000,000. Passing a path that does not exist makes StatFs throw, and the method returns 0, just as getAvailableMemorySize does for the same path.

A test should check that, for a readable path, the total equals block size times getBlockCount and is never below the available figure for the same path. It should also check that the data-directory total equals the path-based total for Environment.getDataDirectory(), and that an unreadable path yields 0 instead of an exception.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * 获取手机内存总存储空间
+	 * 
+	 * @return Returns the capacity of the data directory in bytes, or 0 when it cannot be read.
+	 */
+	public static long getAndroidDataTotalMemorySize() {
+		File path = Environment.getDataDirectory();
+		return getTotalMemorySize(path.getPath());
+	}
+
+	/**
 	 * 判断外部存储卡是否存在
 	 * 
 	 * @return
@@ -130,6 +140,26 @@
 			StatFs stat = new StatFs(path);
 			long blocksize = stat.getBlockSize();
 			long blocks = stat.getAvailableBlocks();
+			result = blocksize * blocks;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定路径总存储空间
+	 * 
+	 * @return Returns the capacity of the filesystem holding path in bytes, or 0 when it cannot be read.
+	 */
+	public static long getTotalMemorySize(String path) {
+		long result = 0;
+		try {
+			// A bad or missing path makes StatFs throw; the catch then leaves result at 0.
+			StatFs stat = new StatFs(path);
+			long blocksize = stat.getBlockSize();
+			// getBlockCount counts all blocks, so this gives capacity, not free space.
+			long blocks = stat.getBlockCount();
 			result = blocksize * blocks;
 		} catch (Exception e) {
 			e.printStackTrace();
